Every page opened from a link by an activity is started for a result with the same fixed request code, 1008. A screen that opens several different links therefore cannot tell in onActivityResult which page has just returned, and it may clash with a 1008 of its own. An activity should be able to choose the request code when it opens a link. Existing entry points must behave as they do now, including the code they use. Single-task pages should still start without a result, with a log entry when a chosen code other than 1008 goes unused.

The launch step at the end of buildIntent has two ways to start the resolved page. If the target is not single-task and the context is an Activity, it calls startActivityForResult with the literal 1008. Otherwise it calls plain startActivity. Nothing in the parameters of buildIntent, createIntent or handleSchemeWithParams lets a caller influence that number, so 1008 is the only code a link-opened page can ever come back with.

That is a real limit for the screen that opens the link. onActivityResult gets a request code precisely so that the caller can match a result to the request that led to it. Here two different links opened from one activity both report 1008, and the only way to separate them is to remember which link was tapped last or to inspect the result data. If the activity already uses 1008 for something else, the two meanings collide and the activity has no means of moving the link to another number.

The need is therefore narrow: the number has to become an input to the launch step. I thread a requestCode parameter through createIntent and buildIntent, and the startActivityForResult call uses it in place of the literal. The literal moves into a private constant, DEFAULT_REQUEST_CODE, which handleSchemeWithParams passes on, so that route keeps launching with 1008. Other activities probably compare against that value in their own onActivityResult, so I say in the constant's comment that it must not change.

For the public side I add a separate method, handleSchemeForResult, and leave the signature of handleSchemeWithParams alone. SchemeRouter calls handleSchemeWithParams with its six arguments, and other classes go through handleScheme or handleNativeScheme, so the existing shapes have to keep compiling. An overload with one more int is possible, but it would carry the startActivity boolean along, and a request code together with startActivity false means nothing. The new method always starts the page and has no such switch.

The new method takes an Activity and not a Context. The present branch tests context instanceof Activity and silently falls back to a plain start for anything else, which suits the general entry points. For a caller that explicitly asks for a result, that fallback would only hide a mistake, and the parameter type rules it out at compile time. I could also route the code through the caller's Bundle under some agreed key, but those values are meant for the target page, and the launch choice would then leak into its extras.

Single-task targets need a decision. Today they are started plainly even from an Activity, and I keep that rule for chosen codes too, because requesting results from such targets depends on the platform version and on how tasks are arranged. The consequence is that handleSchemeForResult can return true while onActivityResult is never called for that launch. Returning false there would be worse: WapSalesBridge, for one, treats false from handleScheme as a link that was not handled, and a similar caller would probably open the link a second time by other means. So true keeps meaning that the page was found and started, the method comment states the exception, and a log entry records that the code went unused. The entry is written only when the code differs from the default, so existing callers log nothing new; someone who explicitly passes 1008 gets no entry either, which I accept.

Take an activity that opens a convertible link to an ordinary, non-single-task page and wants code 2001. Under the present lines the only possible launch is startActivityForResult(componentIntent, 1008), and the result arrives with 1008. With the new method the same link launches with startActivityForResult(componentIntent, 2001) and the result arrives with 2001, while handleSchemeWithParams for the same link still yields 1008. If the target is single-task, both old and new lines call startActivity(componentIntent); the new method with 2001 additionally logs that the code is ignored.

Two other inputs deserve care. An empty url makes buildIntent return null at its first check, so the new method returns false without repeating the guard that handleSchemeWithParams has. A negative code is passed straight through; the platform treats a negative request code as asking for no result, so I document that the value should be zero or greater and add no check of my own. Support-library activities may also restrict the upper range, which is theirs to enforce.

There is also a flags parameter in buildIntent that createIntent always fills with -1. It is tempting to expose it at the same time, but it answers a different need, and a new-task flag combined with a request for a result makes the platform cancel that result at once. I leave it as it stands.

A test should pin four things with a recording activity: handleSchemeWithParams still starts an ordinary page with 1008; the new method starts the same page with exactly the code it is given; a single-task target is started through startActivity whatever the code, with true returned; and an empty or unmatched link returns false and starts nothing. The first matters most, because it protects every existing caller.

@@ -36,6 +36,12 @@
 public class SchemeHandler {
 
     public static String logTag = "scheme";
+
+    /**
+     * Request code for pages opened without an explicit one. Calling activities may compare
+     * against it in onActivityResult, so the value must stay as it is.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1008;
 
     /**
      * Host every accepted link is rewritten onto; set by loadConfig, so it is null until
@@ -195,8 +201,8 @@
         return handleScheme(context, nativeSchemeStr, "scheme_from_native");
     }
 
-    private static Intent createIntent(Context context, String url, String from, boolean startActivity, Bundle bundle, String prePageName) {
-        return buildIntent(context, url, from, startActivity, bundle, prePageName, -1);
+    private static Intent createIntent(Context context, String url, String from, boolean startActivity, Bundle bundle, String prePageName, int requestCode) {
+        return buildIntent(context, url, from, startActivity, bundle, prePageName, -1, requestCode);
     }
 
     public static Intent resolveActivityIntent(Context context, Intent intent) {
@@ -207,8 +213,12 @@
     /**
      * Returns the ready component intent, or null when the URL is empty, is not convertible, or
      * matches no activity.
-     */
-    private static Intent buildIntent(Context context, String url, String from, boolean startActivity, Bundle bundle, String prePageName, int flags) {
+     *
+     * @param flags       extra intent flags, or -1 for none
+     * @param requestCode code handed to startActivityForResult; only used when startActivity is
+     *                    true and the page is started for a result
+     */
+    private static Intent buildIntent(Context context, String url, String from, boolean startActivity, Bundle bundle, String prePageName, int flags, int requestCode) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -264,12 +274,18 @@
                 }
                 if (startActivity) {
                     // If the target is not single-task and the caller is an Activity, it is
-                    // started for a result with request code 1008; otherwise a plain startActivity
-                    // is used.
+                    // started for a result with requestCode; otherwise a plain startActivity is
+                    // used and requestCode has no effect.
                     final boolean notSingleTask = info == null || info.activityInfo == null || info.activityInfo.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK;
                     if (notSingleTask && (context instanceof Activity)) {
-                        ((Activity) context).startActivityForResult(componentIntent, 1008);
+                        ((Activity) context).startActivityForResult(componentIntent, requestCode);
                     } else {
+                        // Only handleSchemeForResult passes another code, and always with an
+                        // Activity, so the target must be single-task here.
+                        if (requestCode != DEFAULT_REQUEST_CODE) {
+                            LogUtils.logError(logTag, "scheme requestCode=" + requestCode +
+                                    " ignored, target is single-task");
+                        }
                         context.startActivity(componentIntent);
                     }
                 }
@@ -292,14 +308,30 @@
 
     /**
      * Returns true when a matching activity was found, which with startActivity true also means it
-     * was launched; with false only the lookup happens.
+     * was launched; with false only the lookup happens. A page started for a result uses
+     * DEFAULT_REQUEST_CODE; see handleSchemeForResult for choosing another code.
      */
     public static boolean handleSchemeWithParams(Context context, String url, String from, boolean startActivity, Bundle bundle, String prePageName) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        final Intent intent = SchemeHandler.createIntent(context, url, from, startActivity, bundle, prePageName);
+        final Intent intent = SchemeHandler.createIntent(context, url, from, startActivity, bundle, prePageName, DEFAULT_REQUEST_CODE);
         return (intent != null);
     }
 
+    /**
+     * Opens the page for the URL and lets the calling activity choose the request code it gets
+     * back in onActivityResult, so it can tell the links it opens apart. Returns true when a
+     * matching activity was found and started.
+     * <p>
+     * A single-task target is started without asking for a result, so onActivityResult is not
+     * called for it even though this method returns true.
+     *
+     * @param requestCode zero or greater; the platform delivers no result for a negative code
+     */
+    public static boolean handleSchemeForResult(Activity activity, String url, String from, Bundle bundle, String prePageName, int requestCode) {
+        final Intent intent = SchemeHandler.createIntent(activity, url, from, true, bundle, prePageName, requestCode);
+        return (intent != null);
+    }
+
 }
